On the vehicle checklist screen the user only sees that the next button is disabled. Nothing says how many questions are still open or which checklist holds them, so with several checklists they must open each one to find the gap. The view model should report answered and total question counts, for everything loaded and for a single checklist, and keep the overall count current as answers come in. It should also let the screen take the user to the next checklist with an open question, and say when none is left. The next button and the per-checklist completed state must behave as they do now.

The view model knows the answer state of every question, but what it tells the screen is only yes or no. `canEnableNextButton` is a `MutableLiveData<Boolean>`, and `allQuestionsAnswered` returns a `Boolean` for one checklist. Both start from a list of question wrappers and give up at the first one whose `answerState` is `AnswerState.UNDEFINED`. The number of open questions is never counted, and their location is lost as soon as the loop returns false.

For the user this means a disabled button without an explanation. The checklist row binding already calls `allQuestionsAnswered`, so a row can be marked as complete, but it cannot say that one question out of twelve is missing. The fragment observes `canEnableNextButton` and has nothing else to turn into a message.

I want one small value that carries the answered count and the total count, and derives from them how many remain and whether everything is complete. I call it `ChecklistProgress`. Completeness has to mean exactly what it means today: at least one question, and none of them `UNDEFINED`. The present `canEnableNextButton()` returns false for an empty `transformedQuestions`, so `isComplete` requires `totalCount > 0` as well as a remaining count of zero. Without the first condition, zero of zero would count as complete and the button would be enabled on an empty screen.

The alternative is to leave both loops alone and put a separate counting function beside them. I decide against that because three places would then define what an answered question is, and they could drift apart. If `allQuestionsAnswered` and the button both read `isComplete` from the same count, a label saying that nothing remains cannot contradict a disabled button after a refresh. The private `canEnableNextButton()` then has no job left, while the `LiveData` with the same name stays for its observers.

A concrete case shows the difference. Take checklist A with questions 1 and 2 and checklist B with question 3, where question 1 is answered YES and the other two are `UNDEFINED`. Under the present lines the button value is false, and `allQuestionsAnswered` is false for both A and B, so the screen cannot tell that A is half done and B is untouched. With the new lines the overall progress is 1 of 3 with 2 remaining, A gives 1 of 2 and B gives 0 of 1. The button value and both results of `allQuestionsAnswered` are still false.

Once questions 2 and 3 are answered as well, the overall progress is 3 of 3. `isComplete` becomes true, and the button value becomes true exactly as the present loop would make it. At the other end, an empty `transformedQuestions` gives 0 of 0 and the button stays false, which is also today's result.

The overall count has to be published wherever the button state is recomputed. That happens after the handover load, after the regular load, at the end of `checkAnswers` and in `enableNextButton`. I route all four through one private function, `refreshAnswerStatus`, which counts `transformedQuestions` once and sets both `LiveData` objects. It sets the progress first, so an observer of the button that reads the progress already gets the matching numbers.

Resetting matters too, because the view model is registered in the Koin module as a `single` and its state outlives one visit to the screen. `init` already empties the questions and the clicked checklist before it starts a load. I reset the progress to 0 of 0 at the same point, so the counts of an earlier visit do not stay on screen while the new request runs. If that load fails or returns no checklists, 0 of 0 simply stands, which is truthful since there is nothing to answer. `clear` drops the questions as well, so it gets the same reset.

I leave `canEnableNextButton` alone in `init` and `clear`, since neither of them touches it there today. The button can therefore hold its old value until the next refresh while the progress already says 0 of 0. Aligning the two would change what the fragment's observer receives, and nobody needs that for showing counts.

The second half of the need is getting to the open question. `openNextUnansweredChecklist` takes the checklists out of `items`, looks for one with a positive remaining count and hands it to `onVehicleChecklistClicked`, the same function the row binding calls on a tap. The screen therefore probably needs no second navigation path, because the existing click event should do the work. When no checklist has an open question, the function returns false and triggers nothing, so the screen can decide what to do instead.

I could always pick the first open checklist, but that is awkward for someone who leaves a question in A on purpose and works on. They would be sent back to A every time. Instead, the search starts after `clickedChecklist` and wraps around, with the clicked checklist itself considered last. In the example above, with A clicked, the call opens B. With B answered and clicked, the call wraps round to A. With everything answered it returns false. If nothing has been clicked yet, the index is -1 and the search simply runs from the top.

Some inputs need a closer look. A checklist without questions has a remaining count of zero, so the jump skips it, even though `allQuestionsAnswered` still returns false for it as it does now. That is why the search tests `remainingCount > 0` and not the negation of `isComplete`, since otherwise it would lead the user into an empty checklist. A null lookup result becomes an empty list and so gives 0 of 0, which again keeps `allQuestionsAnswered` at false.

Two things about the counts still have to be checked. In handover mode the stored answers probably never map to `UNDEFINED`, so the progress would be complete right after the load and the jump would return false. That matches a button which is enabled immediately. If the same question id occurs in two checklists, the per-checklist counts may also overlap and add up to more than the overall total. For that reason the overall number comes directly from `transformedQuestions` and not from a sum over the checklists.

A test should pin down 0 of 0 with a disabled button for no questions, 1 of 3 for the example, and 3 of 3 with an enabled button. It should check that `init` and `clear` both put the progress back to 0 of 0 after a partly answered run. For the jump it should cover the move from A to B, the wrap from B to A, the skipped empty checklist, and the false result that leaves `clickedChecklist` as it was. Comparing `allQuestionsAnswered` with expected values for partial, complete and empty checklists guards the behaviour the row binding relies on.

@@ -40,6 +40,25 @@
 
 import org.koin.core.component.KoinComponent
 
+/**
+ * Number of answered questions out of all questions, either for every loaded checklist together
+ * or for a single one. A question counts as answered once its state is no longer UNDEFINED.
+ */
+data class ChecklistProgress(
+    val answeredCount: Int = 0,
+    val totalCount: Int = 0
+) {
+
+    val remainingCount: Int
+        get() = totalCount - answeredCount
+
+    /**
+     * Zero of zero is not complete: without any questions there is nothing to continue with.
+     */
+    val isComplete: Boolean
+        get() = totalCount > 0 && remainingCount == 0
+}
+
 class VehicleChecklistViewModel(
     private val getVehicleChecklistUseCase: GetVehicleChecklistUseCase,
     private val getVehicleHandoverChecklistUseCase: GetVehicleHandoverChecklistUseCase
@@ -74,11 +93,18 @@
     private val savedChecklistAnswers = mutableListOf<ChecklistAnswer>()
 
     /**
-     * Set to true on each accepted click and reset to false by init and clear.
+     * Set to true on each accepted click and each successful openNextUnansweredChecklist, and
+     * reset to false by init and clear.
      */
     val vehicleChecklistClicked = SingleLiveEvent<Boolean>()
     var clickedChecklist: VehicleChecklist? = null
     val canEnableNextButton = MutableLiveData<Boolean>()
+
+    /**
+     * Progress over all loaded checklists. It is refreshed together with canEnableNextButton, and
+     * init and clear set it back to zero of zero.
+     */
+    val checklistProgress = MutableLiveData<ChecklistProgress>()
     val items = MutableLiveData<List<Item>>()
 
     /**
@@ -96,6 +122,9 @@
         checkLists = null
         clickedChecklist = null
         vehicleChecklistClicked.value = false
+
+        // The counts of an earlier visit must not stay on screen while the new load runs
+        checklistProgress.value = ChecklistProgress()
 
         if(this.isInHandoverMode){
             getConfirmHandoverChecklistAnswers()
@@ -162,7 +191,7 @@
                         transformHandoverChecklistResponse()
 
                         items.value = items_
-                        canEnableNextButton.value = canEnableNextButton()
+                        refreshAnswerStatus()
                     }
                 }
             }
@@ -202,7 +231,7 @@
                     // written to the request until answeredQuestions runs.
                     transformChecklistResponse()
                     items.value = items_
-                    canEnableNextButton.value = canEnableNextButton()
+                    refreshAnswerStatus()
                 }
             }
             ResponseStatus.FAIL -> items.value = arrayListOf(UserWarning(response.errorMessage))
@@ -291,7 +320,7 @@
 
         // Re-post a copy so observers refresh the list
         items.value = items.value?.toMutableList()
-        canEnableNextButton.value = canEnableNextButton()
+        refreshAnswerStatus()
     }
 
     /**
@@ -300,6 +329,7 @@
      */
     fun clear() {
         confirmHandoverInfo?.checklistInfo?.checklistAnswers = listOf()
+        checklistProgress.value = ChecklistProgress()
         transformedQuestions = arrayListOf()
         checkLists = null
         clickedChecklist = null
@@ -351,34 +381,63 @@
      * return false.
      */
     fun allQuestionsAnswered(checkList: VehicleChecklist?) : Boolean {
-        val questions = findQuestionsForChecklist(checkList)
-        if(questions.isNullOrEmpty()) return false
-
-        questions.forEach { questionAnswer ->
-            if(questionAnswer.answerState == AnswerState.UNDEFINED) return false
-        }
-
+        return progressForChecklist(checkList).isComplete
+    }
+
+    /**
+     * Progress of a single checklist. A checklist for which no questions are found gives zero of
+     * zero.
+     */
+    fun progressForChecklist(checkList: VehicleChecklist?) : ChecklistProgress {
+        return countProgress(findQuestionsForChecklist(checkList) ?: listOf())
+    }
+
+    /**
+     * Opens the next checklist with an unanswered question, in the same way as a click on it. The
+     * search starts after the last clicked checklist and wraps around, so that checklist itself is
+     * tried last. Returns false, and opens nothing, when no checklist has an unanswered question.
+     */
+    fun openNextUnansweredChecklist() : Boolean {
+        val checklists = items.value.orEmpty().filterIsInstance<VehicleChecklist>()
+
+        // Stays at -1 when nothing was clicked yet, so the search runs from the top
+        val clickedIndex = clickedChecklist?.let { clicked ->
+            checklists.indexOfFirst { it.id == clicked.id }
+        } ?: -1
+        val searchOrder = checklists.drop(clickedIndex + 1) + checklists.take(clickedIndex + 1)
+
+        // A checklist without questions is never complete, but it has nothing to answer either,
+        // so the remaining count decides here.
+        val nextChecklist = searchOrder.firstOrNull { checklist ->
+            progressForChecklist(checklist).remainingCount > 0
+        } ?: return false
+
+        onVehicleChecklistClicked(nextChecklist)
         return true
     }
 
     fun enableNextButton() {
-        canEnableNextButton.value =  canEnableNextButton()
-    }
-
-    /**
-     * True only when every wrapper has an answer. For example, three wrappers with one still
-     * UNDEFINED gives false, and an empty list also gives false.
-     */
-    private fun canEnableNextButton(): Boolean{
-        if(transformedQuestions.isEmpty())
-            return false
-
-        transformedQuestions.forEach { wrapper ->
-            if(wrapper.answerState == AnswerState.UNDEFINED)
-                return false
-        }
-
-        return true
+        refreshAnswerStatus()
+    }
+
+    /**
+     * Recomputes the overall progress and the next-button state from the same count. For example,
+     * three wrappers with one still UNDEFINED give two of three and a disabled button, and an
+     * empty list also disables the button.
+     */
+    private fun refreshAnswerStatus() {
+        val progress = countProgress(transformedQuestions)
+
+        // Progress goes first, so observers of the button state already read matching counts
+        checklistProgress.value = progress
+        canEnableNextButton.value = progress.isComplete
+    }
+
+    private fun countProgress(questions: List<QuestionWrapper>) : ChecklistProgress {
+        return ChecklistProgress(
+            answeredCount = questions.count { it.answerState != AnswerState.UNDEFINED },
+            totalCount = questions.size
+        )
     }
 
     /**
